The debug screen lets a tester send text messages, but it gives no usable picture of how the sends went. Outcomes go only to the log, although the screen already has send, success and failure totals and a text that formats them. Picking a receiver from the list also sends just one message, so checking a burst means repeating the same taps.

Show running totals on screen for list and manual id sends, with the latest failure's reason. After a receiver is picked, let the tester choose between 1, 5 and 20 messages, numbered when there are several. Manual sends stay single.

The screen already holds most of a send tally. There are three counters, `sendCount`, `successCount` and `failedCount`, all starting at zero, and `updateResult` writes them into `tvResult` as one line. What is missing is anything that moves them. `onSuccess` and `onError` only write a log line, and the comment above `onSuccess` says outright that no counters or views are touched. The send paths hand a message over and do not count it either.

So a tester who sends a message from the manual id field gets the toast "发送成功" as soon as the call returns, whatever happens next. If the send then fails, the only evidence is the log line with the message and `internalCode`. On a device without a log viewer attached, a rejected message looks the same as a delivered one, which is a poor state for a screen meant for checking messaging.

The second gap is volume. Each branch in the receiver list calls `sendRYTextMessage` exactly once. Totals become interesting when several messages are in flight, and today a tester has to reopen the list and pick the same receiver again for every message. I want the tally and the batch choice together, because a batch without totals is unreadable and totals for single sends say little.

For the batch size I add a second list dialog after the receiver is picked, offering 1, 5 and 20. It uses the same `CommonDialog.listDialog` and `SafeDialog` pair as the receiver list, so it needs no new layout. A free number input would be more flexible, but it would need parsing and an upper bound, and three fixed sizes cover a single check, a small burst and a larger one. The sizes live in one array and the labels are built from it, so the label and the number sent cannot drift apart.

The manual id field keeps its one-tap behaviour. It sends, toasts, clears the input and hides the keyboard in one go, and putting a dialog in the middle would raise questions such as what happens to the typed id when the dialog is dismissed. I only need that path to count its single message, so one call to the new `recordTestSend` between the send and the toast is enough. The id is still parsed where it is parsed now.

Counting happens after the send call returns. If the call throws, or the typed id does not parse, no send is recorded, which matches what really left the screen. The cost is that a callback delivered synchronously on the main thread could raise the success total a moment before the send total. Both happen within the same pass on the main thread, so the tester sees only the settled figures.

Threading is the part I am careful about. I do not want to assume which thread the messaging library uses for `onSuccess` and `onError`; that would have to be checked in the library. Both callbacks therefore do their counting and the text update inside `runOnUiThread`. The send side runs from click listeners, so every access to the counters ends up on the main thread and plain `int` fields remain sufficient. Atomic counters would protect the numbers but not the `TextView`, so they would not save the hop anyway.

With larger bursts some messages may be rejected, for instance if the service probably limits how fast one account can send. A bare failure count would send the tester straight back to the log. `onError` already receives `reasonType`, `internalCode` and `msg`, so I keep the most recent combination in `lastFailure` and append it on a second line once `failedCount` is above zero. I keep only the latest one, since a full history would outgrow this text and the log still records each failure's code.

Take a batch of 5 to one receiver where four succeed and one fails with type 3, code 20 and message "timeout". Under the present lines that batch is not available at all: one pick produces one message, and its callback leaves `tvResult` alone. Under the new lines the text ends as "发送：5 成功：4 失败：1 有结果：5", followed by a line reading "最近失败：type=3 code=20 msg=timeout". While two results are still outstanding the last figure on the first line is 3, so the tester can tell waiting from failing.

Message content needs a small decision. Choosing 1 should send exactly the greeting the receiver list sends today, so the text is untouched in that case. For several messages I append the position, so a greeting "hello X" in a batch of 5 arrives as "hello X (1/5)" through "hello X (5/5)". That lets the tester see gaps or reordering on the receiving device, which identical texts would hide. The extra data argument stays "extra data" for all of them.

The receiver branches keep their ids and greetings and only change what they call: they now open the count picker instead of sending directly. An index outside 0 to 4 still falls through and does nothing. The picker has its own bounds check before indexing the array, because a dialog listener can in principle be given a negative button value. Dismissing the picker sends nothing and leaves the totals alone.

`tvResult` is also where the typed HTML preview is rendered, as far as this screen's shared result view goes, so a new send or result replaces a preview that happens to be there. I accept that: the view is a scratch area, and `updateResult` was plainly written for it. The totals belong to one activity instance, so reopening the screen starts again from zero, and a result that arrives for a closed instance only touches that instance's fields and view.

Several comments become untrue and have to move with the code. The file header says results reach the logging methods, the counter comment does not mention the failure text, and the one on `onSuccess` claims that nothing is counted. `onAttached` still only logs, because attaching a message is not an outcome, and counting it would make the results figure exceed the sends. Other screens open this one through `intentFor` with just a context, and nothing here asks them for more.

A test should pin down the mapping from choice to sends: picking 1 gives one call with the unmodified greeting, and picking 5 gives five calls numbered 1/5 to 5/5. It should drive `onSuccess` and `onError` from a background thread and check the rendered totals once the main thread has run. It should also confirm that the failure line is absent with zero failures and reflects the last of two different ones. The assumption that each message ends in exactly one of the two callbacks still has to be checked against the messaging module, since a repeat would be counted twice.

@@ -5,7 +5,8 @@
  * finds every row, attaches its listener and ends by calling initIM5DebugView for the messaging
  * rows. Most choices are stored through helper utilities or module services, not in the activity.
  * The activity is also the message callback for test text sends, so results from the receiver list
- * and the manual id field reach its logging methods.
+ * and the manual id field are logged here and counted in the result text. The receiver list can send
+ * several numbered messages in one go.
  */
 package com.dorvinia.squeak.common.base.views.activities;
 
@@ -72,6 +73,12 @@
  */
 public class DebugSettingActivity extends BaseActivity implements MessageCallback, View.OnClickListener {
 
+    /**
+     * Numbers of messages offered after a test receiver is picked. The labels of the picker are
+     * built from this array.
+     */
+    private static final int[] TEST_SEND_COUNTS = {1, 5, 20};
+
     private MyGeneralItemView mWebView;
     private MyGeneralItemView mWeexView;
     private MyGeneralItemView mAFSetting;
@@ -97,12 +104,16 @@
     private EditText mInputSenderId;
     private Button mSendMsgBtn;
     /**
-     * Counters rendered by updateResult into tvResult; all three start at zero when the activity
-     * is created.
+     * Counters of test text sends, rendered by updateResult into tvResult. All three start at zero
+     * when the activity is created and are only touched on the main thread.
      */
     private int sendCount = 0;
     private int successCount = 0;
     private int failedCount = 0;
+    /**
+     * Reason of the most recent failed test send; shown only while failedCount is above zero.
+     */
+    private String lastFailure = "";
     private EditText etHtml;
     private TextView tvResult;
     private TextView tvSetHtml;
@@ -651,6 +662,7 @@
                 String input = mInputSenderId.getText().toString().trim();
                 if (!TextUtils.isNullOrEmpty(input)) {
                     ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(Long.parseLong(input), "这里是吱呀", "extra data", DebugSettingActivity.this);
+                    recordTestSend();
                     ShowUtils.toast("发送成功");
                     mInputSenderId.setText("");
                     hideSoftKeyboard();
@@ -728,24 +740,54 @@
     private void updateResult() {
         // The last figure is success plus failure, not sendCount. For example, 3 successes and 1
         // failure show 4 even when sendCount is 5.
-        tvResult.setText("发送：" + String.valueOf(sendCount) + " 成功：" + String.valueOf(successCount)
-                + " 失败：" + String.valueOf(failedCount) + " 有结果：" + String.valueOf(successCount + failedCount));
-    }
-
-    /**
-     * Like onError and onAttached below, this only logs the message with the activity's tag; no
-     * counters or views are touched.
+        String result = "发送：" + String.valueOf(sendCount) + " 成功：" + String.valueOf(successCount)
+                + " 失败：" + String.valueOf(failedCount) + " 有结果：" + String.valueOf(successCount + failedCount);
+        if (failedCount > 0) {
+            result += "\n最近失败：" + lastFailure;
+        }
+        tvResult.setText(result);
+    }
+
+    /**
+     * Counts one test message after its send call has returned, so a call that throws is not
+     * counted. Must be called on the main thread.
+     */
+    private void recordTestSend() {
+        sendCount++;
+        updateResult();
+    }
+
+    /**
+     * Logs the message and counts the result. Like onError below, it counts through runOnUiThread,
+     * so the counters and tvResult stay on the main thread whatever thread the callback uses.
+     * onAttached only logs, because attaching a message is not an outcome.
      */
     @Override
     public void onSuccess(IMessage message) {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/views/activities/DebugSettingActivity");
         LogzTagUtils.d("onSuccess message=%s", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                successCount++;
+                updateResult();
+            }
+        });
     }
 
     @Override
     public void onError(IMessage message, int reasonType, int internalCode, String msg) {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/views/activities/DebugSettingActivity");
         LogzTagUtils.d("onError message=%s,errorCode=%s", message, internalCode);
+        final String failure = "type=" + reasonType + " code=" + internalCode + " msg=" + msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedCount++;
+                lastFailure = failure;
+                updateResult();
+            }
+        });
     }
 
     @Override
@@ -767,21 +809,56 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/common/base/views/activities/DebugSettingActivity$26");
                 LogzTagUtils.d("showServerList which=%s", which);
+                // Picking a receiver only opens the count picker; the messages are sent from there.
                 if (which == 0) {
-                    ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(2649975393831889452L, "hello 张三", "extra data", DebugSettingActivity.this);
+                    showSendCountPicker(2649975393831889452L, "hello 张三");
                 } else if (which == 1) {
-                    ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(2687617543291536428L, "hello 李四", "extra data", DebugSettingActivity.this);
+                    showSendCountPicker(2687617543291536428L, "hello 李四");
                 } else if (which == 2) {
-                    ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(2688933276457894444L, "hello 王五", "extra data", DebugSettingActivity.this);
+                    showSendCountPicker(2688933276457894444L, "hello 王五");
                 } else if (which == 3) {
-                    ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(2689859275701880364L, "hello 赵六", "extra data", DebugSettingActivity.this);
+                    showSendCountPicker(2689859275701880364L, "hello 赵六");
                 } else if (which == 4) {
-                    ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(2687810855474574892L, "hello 孙七", "extra data", DebugSettingActivity.this);
+                    showSendCountPicker(2687810855474574892L, "hello 孙七");
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         new SafeDialog(this, dialog).show();
+    }
+
+    /**
+     * Asks how many messages to send to the picked receiver. Dismissing the dialog sends nothing.
+     */
+    private void showSendCountPicker(final long receiverId, final String text) {
+        String[] labels = new String[TEST_SEND_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TEST_SEND_COUNTS[i] + "条";
+        }
+        Dialog dialog = CommonDialog.listDialog(this, "选择发送条数", labels, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < TEST_SEND_COUNTS.length) {
+                    sendTestTexts(receiverId, text, TEST_SEND_COUNTS[which]);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        new SafeDialog(this, dialog).show();
+    }
+
+    /**
+     * Sends the text count times with this activity as the callback. A single message carries the
+     * text unchanged; in a batch each one ends with its position, such as "(2/5)", so gaps and
+     * reordering can be seen on the receiving side.
+     */
+    private void sendTestTexts(long receiverId, String text, int count) {
+        for (int i = 1; i <= count; i++) {
+            String content = count == 1 ? text : text + " (" + i + "/" + count + ")";
+            ModuleServiceUtil.IMService.ryMessageUtil.sendRYTextMessage(receiverId, content, "extra data", this);
+            recordTestSend();
+        }
     }
 
 
